The find-friends screen turns every configured share service into a row, but only facebook, twitter, weibo and renren are actually handled. Any other name becomes a row with no label or icon that does nothing when tapped. A recycled row can even keep the label and icon of the service it showed before. Unknown names should be left out of the list instead. The four services are also spread across parallel flags, icons and two long if/else chains, so adding or changing one service means touching five places. Each service should be described once.

Right now the screen takes its rows straight from confMan.getShareServices(). getCount returns the size of that list. getView and onItemClick each read the name at the row's position and run it through a four-branch equalsIgnoreCase chain. Each branch reads its own boolean field (isLoggedInFacebook and the rest) and, in getView, chooses between a pair of Drawable fields. Those eight drawables are loaded by initDrawables. onResume refreshes the four booleans from PreferenceManager and then calls notifyDataSetChanged.

The visible fault is in how unknown names are treated. The comment at the top of getView says so directly: names that match no branch leave the row's text and icon untouched. A freshly inflated row therefore shows only the empty action_row layout. A recycled row is worse, because it keeps the label and icon of whatever service it last displayed, so the list can show a second "Facebook" row that does nothing when tapped. onItemClick has no branch for the unknown name either, so the row still looks tappable but the tap goes nowhere. The class header even records "get no text or icon and do nothing on tap" as the intended behaviour. Nothing useful comes from showing such a row.

Behind that sits a structural cause. Each service is described in six separate places: two fields for the icons, one field for the login flag, one branch in getView, one branch in onItemClick, two lines in initDrawables and one in onResume. The two chains also disagree in order, twitter-first in getView and facebook-first in onItemClick. That is harmless today, but it shows how easily the copies drift apart. Supporting another service, or changing how one stores its login state, means keeping all of those copies in step by hand.

My plan is to describe each known service exactly once. A small private static class, ShareService, holds everything that differs between services. That is the lowercase name handed to the invite and login screens, the string resource for its label, its enabled and disabled icons, how its login state is stored, and the cached loggedIn flag. Facebook and twitter keep a boolean preference key ("isLoggedInFacebook", "isLoggedInTwitter"). Weibo and renren keep a token key and an expiry key ("weibo_token"/"weibo_exp", "renren_token"/"renren_exp"). These are the same keys onResume reads today. The activity then holds a List<ShareService>, and getView, getCount and onItemClick index into that list instead of the raw configuration list.

The list is built in onCreate by initServices, which takes the place of initDrawables and runs at the same point, before the adapter exists. It walks confMan.getShareServices() in order and asks createService for an entry for each name. createService holds the one remaining equalsIgnoreCase chain and returns null for anything it does not know, and such names are skipped. That keeps configuration order and filters out unknown names in a single pass. confMan is not shown to be ready by then: the background URL is read through confMan, most likely from initBackground, which runs only later in onCreate. That should still be checked. I chose a per-service object with stored keys over keeping the flags and adding a filtered name list. The filtered list alone would fix the blank rows but leave both chains and all the parallel fields in place, and the duplication is half of the problem.

onResume becomes a loop over the entries. A helper, isLoggedIn(ShareService), decides how to read each one. If the entry has a token key it calls prefMan.isLoggedIn(tokenKey, expKey). Otherwise it calls prefMan.getBooleanPreference(loginPrefKey). Those are the same two PreferenceManager calls already made, with the same arguments, so the login state each service reports does not change. notifyDataSetChanged still follows, so coming back from the login screen still redraws the icons.

onItemClick shrinks to picking services.get(position) and calling launchInvite or launchAccountLogin with the entry's name, depending on loggedIn. The names stored in the entries are the same lowercase literals passed today ("facebook", "twitter", "weibo", "renren"). A configuration that spells a service "Facebook" therefore still sends "facebook" in the accountType extra, as it does now. The receiving screens see no difference.

getView likewise reads one entry. It sets the title through ViewBuilder.titleText with context.getString(labelRes) and the text size to 12 as before, then picks icon or iconDisabled by the flag. Every entry is a known service, so every row, new or recycled, always gets its own label and icon set. That closes the stale-recycled-row case completely rather than merely making it rarer. Padding and the ViewBuilder.listViewRow call after the chain stay as they are.

Take an example configuration of ["Facebook", "myspace", "weibo"], with the user logged into weibo only. Today getCount returns 3. Row 0 shows the Facebook label with the disabled icon. Row 1 shows nothing, or a recycled row's old content, and does nothing when tapped. Row 2 shows Weibo with the enabled icon and opens FriendsInviteList with accountType "weibo". Under the new code getCount returns 2. Row 0 is Facebook, disabled, and tapping it opens SocialAccounts with "facebook". Row 1 is Weibo, enabled, and tapping it opens the invite list with "weibo". The myspace entry is simply absent.

A configuration of ["twitter", "renren"] renders and behaves exactly as before: two rows in that order, each with the correct icon, each tap going to the same screen with the same extra. A null entry in the configuration falls through every equalsIgnoreCase test, so createService returns null and it is dropped, where it used to produce a blank row. Duplicate names still produce duplicate rows, since each one gets its own entry, which matches today's behaviour. An empty or entirely unknown configuration yields zero rows. The large progress indicator is already hidden, so the screen just shows an empty list.

One trade-off I accept is that the configuration is read once in onCreate rather than on every getView and getCount call. The share-service list is static configuration, so this should not matter. It also removes any chance of getCount and getView seeing different lists. Icons are now loaded per entry through a small loadIcon helper that wraps the same context.getResources().getDrawable call. Only the services actually configured load their drawables, instead of all eight.

Several comments have to follow the new shape. The class header must describe the filtered list and drop the "no text or icon" sentence. The field comments move onto the list and the new class. The onCreate comment now refers to services rather than icons. The getView comment about untouched rows becomes a note that every row is fully set. The getCount comment now speaks of known services. java.util.ArrayList and java.util.List have to be imported. The removed fields were private, so nothing outside the activity depends on them. The other screens that start this activity only pass its class to an Intent and are unaffected.

A test should pin down a few things. A configuration with an unknown name yields one fewer row, and the remaining rows keep their order. Tapping each position reaches the right screen with the lowercase account type. Changing the stored login preferences and calling onResume flips the matching row's icon between enabled and disabled. Case variants such as "WeiBo" still map to weibo.

@@ -1,11 +1,12 @@
 /*
  * Lists the share services from configuration. Tapping a row opens the friend invite list if the
- * user is logged into that service, or the account login screen if not. Row count and order both
- * come from confMan.getShareServices(), so a position maps to the same service in getView and in
- * onItemClick. onResume reloads each service's login state from preferences and redraws the list,
- * which picks an enabled or disabled icon per row. Returning from the login screen therefore shows
- * the new state. Names are matched case-insensitively, and names other than facebook, twitter,
- * weibo and renren get no text or icon and do nothing on tap.
+ * user is logged into that service, or the account login screen if not. onCreate builds one entry
+ * per known name in confMan.getShareServices(), keeping configuration order, and both getView and
+ * onItemClick index into that list, so a position maps to the same service in each. onResume
+ * reloads each entry's login state from preferences and redraws the list, which picks an enabled
+ * or disabled icon per row. Returning from the login screen therefore shows the new state. Names
+ * are matched case-insensitively, and names other than facebook, twitter, weibo and renren are
+ * left out of the list rather than shown as blank rows.
  */
 package com.zalralor.app_553;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractFragmentListActivity;
 import com.zalralor.framework.AbstractListAdapter;
@@ -34,27 +38,37 @@
     private PreferenceManager prefMan;
 
     /**
-     * Cached login flags, refreshed in onResume and read by both the adapter and the click
-     * handler.
-     */
-    private boolean isLoggedInFacebook;
-    private boolean isLoggedInTwitter;
-    private boolean isLoggedInWeibo;
-    private boolean isLoggedInRenren;		
-
-    //Drawables
-    private Drawable twitterIcon;
-    /**
-     * Each service has an enabled and a disabled icon, both loaded once in initDrawables. The row
-     * shows one of them according to its login flag.
-     */
-    private Drawable twitterIconDisabled;
-    private Drawable facebookIcon;
-    private Drawable facebookIconDisabled;
-    private Drawable weiboIcon;
-    private Drawable weiboIconDisabled;
-    private Drawable renrenIcon;
-    private Drawable renrenIconDisabled;	
+     * The known share services in configuration order, one per row. Both the adapter and the
+     * click handler index into this list, and onResume refreshes each entry's login flag.
+     */
+    private final List<ShareService> services = new ArrayList<ShareService>();
+
+    /**
+     * One share service: the lowercase name passed to the invite and login screens, its row label,
+     * its enabled and disabled icons, where its login state is stored, and the cached login flag.
+     * Services with a token key are judged by token and expiry, the others by a stored boolean.
+     */
+    private static class ShareService {
+	final String name;
+	final int labelRes;
+	final Drawable icon;
+	final Drawable iconDisabled;
+	final String loginPrefKey;
+	final String tokenKey;
+	final String expKey;
+	boolean loggedIn;
+
+	ShareService(String name, int labelRes, Drawable icon, Drawable iconDisabled,
+		String loginPrefKey, String tokenKey, String expKey) {
+	    this.name = name;
+	    this.labelRes = labelRes;
+	    this.icon = icon;
+	    this.iconDisabled = iconDisabled;
+	    this.loginPrefKey = loginPrefKey;
+	    this.tokenKey = tokenKey;
+	    this.expKey = expKey;
+	}
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,9 @@
 
 	prefMan = new PreferenceManager();
 
-	// The icons are loaded here, before the adapter is created and binds any rows.
-	initDrawables();
+	// The services and their icons are set up here, before the adapter is created and binds any
+	// rows.
+	initServices();
 	configActionBar(getString(R.string.find_friends));
 	ViewBuilder.windowBackground(findViewById(R.id.window_container));
 	super.initBackground();
@@ -83,15 +98,21 @@
 	super.onResume();
 
 	// Refresh the login state of each account
-	isLoggedInFacebook = prefMan.getBooleanPreference("isLoggedInFacebook");
-	isLoggedInTwitter = prefMan.getBooleanPreference("isLoggedInTwitter");	
+	for (ShareService service : services) {
+	    service.loggedIn = isLoggedIn(service);
+	}
+
+	// Redraws rows so the icons match the refreshed flags.
+	listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoggedIn(ShareService service) {
 	// Weibo and Renren are judged by a token key and an expiry key through isLoggedIn, not by a
 	// stored boolean.
-	isLoggedInWeibo = prefMan.isLoggedIn("weibo_token", "weibo_exp");
-	isLoggedInRenren = prefMan.isLoggedIn("renren_token", "renren_exp");
-
-	// Redraws rows so the icons match the refreshed flags.
-	listAdapter.notifyDataSetChanged();
+	if (service.tokenKey != null) {
+	    return prefMan.isLoggedIn(service.tokenKey, service.expKey);
+	}
+	return prefMan.getBooleanPreference(service.loginPrefKey);
     }
 
     private void launchInvite(String accountType){
@@ -117,35 +138,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	// Uses the same list and index as getView, so the tapped row and the chosen service agree.
-	String socialService = confMan.getShareServices().get(position);
-	if ("facebook".equalsIgnoreCase(socialService)){
-	    if(isLoggedInFacebook){
-		launchInvite("facebook");
-	    }else{
-		launchAccountLogin("facebook");
-	    }
-
-	} else if ("twitter".equalsIgnoreCase(socialService)) {	    			
-	    if(isLoggedInTwitter){
-		launchInvite("twitter");
-	    }else{
-		launchAccountLogin("twitter");	    				    				
-	    }
-
-	} else if ("weibo".equalsIgnoreCase(socialService)) {    			
-	    if(isLoggedInWeibo){
-		launchInvite("weibo");
-	    }else{
-		launchAccountLogin("weibo");	    				    				
-	    }
-
-	}else if ("renren".equalsIgnoreCase(socialService)) {
-
-	    if(isLoggedInRenren){
-		launchInvite("renren");
-	    }else{
-		launchAccountLogin("renren");
-	    }
+	ShareService service = services.get(position);
+	if(service.loggedIn){
+	    launchInvite(service.name);
+	}else{
+	    launchAccountLogin(service.name);
 	}
     }
 
@@ -176,44 +173,16 @@
 		holder = (ActionRowViewHolder) rowView.getTag();
 	    }
 
-	    // Names that match none of the branches below leave the row's text and icon untouched.
-	    String socialService = confMan.getShareServices().get(position);
-	    if ("twitter".equalsIgnoreCase(socialService)) {
-		ViewBuilder.titleText(holder.actionText, context.getString(R.string.twitter));
-		holder.actionText.setTextSize(12);
-		if(isLoggedInTwitter){
-		    holder.actionIcon.setImageDrawable(twitterIcon);				
-		}else{
-		    holder.actionIcon.setImageDrawable(twitterIconDisabled);				
-		}				
-
-	    } else if ("facebook".equalsIgnoreCase(socialService)) {
-		ViewBuilder.titleText(holder.actionText, context.getString(R.string.facebook));
-		holder.actionText.setTextSize(12);
-		if(isLoggedInFacebook){
-		    holder.actionIcon.setImageDrawable(facebookIcon);				
-		}else{
-		    holder.actionIcon.setImageDrawable(facebookIconDisabled);				
-		}
-
-	    } else if ("weibo".equalsIgnoreCase(socialService)) {
-		ViewBuilder.titleText(holder.actionText, context.getString(R.string.weibo));
-		holder.actionText.setTextSize(12);
-		if(isLoggedInWeibo){
-		    holder.actionIcon.setImageDrawable(weiboIcon);				
-		}else{
-		    holder.actionIcon.setImageDrawable(weiboIconDisabled);				
-		}
-
-	    }else if ("renren".equalsIgnoreCase(socialService)) {
-		ViewBuilder.titleText(holder.actionText, context.getString(R.string.renren));
-		holder.actionText.setTextSize(12);
-		if(isLoggedInRenren){
-		    holder.actionIcon.setImageDrawable(renrenIcon);				
-		}else{
-		    holder.actionIcon.setImageDrawable(renrenIconDisabled);				
-		}
-	    }		
+	    // Every entry is a known service, so each row, new or recycled, gets its own text and
+	    // icon.
+	    ShareService service = services.get(position);
+	    ViewBuilder.titleText(holder.actionText, context.getString(service.labelRes));
+	    holder.actionText.setTextSize(12);
+	    if(service.loggedIn){
+		holder.actionIcon.setImageDrawable(service.icon);
+	    }else{
+		holder.actionIcon.setImageDrawable(service.iconDisabled);
+	    }
 
 	    rowView.setPadding(10, 6, 12, 6);				
 
@@ -225,24 +194,48 @@
 	
 	@Override
 	public int getCount() {
-	    // The row count is the size of the configured service list, and positions in getView and
+	    // The row count is the number of known services, and positions in getView and
 	    // onItemClick index into that same list.
-	    return confMan.getShareServices().size();
+	    return services.size();
 	}		
     }
 
     /**
-     * Called from onCreate before the adapter exists, so every icon is ready when the first row
-     * binds.
-     */
-    private void initDrawables() {
-	twitterIcon = context.getResources().getDrawable(R.drawable.twitter);
-	twitterIconDisabled = context.getResources().getDrawable(R.drawable.twitter_disabled);		
-	facebookIcon = context.getResources().getDrawable(R.drawable.facebook);
-	facebookIconDisabled = context.getResources().getDrawable(R.drawable.facebook_disabled);
-	weiboIcon = context.getResources().getDrawable(R.drawable.weibo);
-	weiboIconDisabled = context.getResources().getDrawable(R.drawable.weibo_disabled);
-	renrenIcon = context.getResources().getDrawable(R.drawable.renren);
-	renrenIconDisabled = context.getResources().getDrawable(R.drawable.renren_disabled);		
+     * Called from onCreate before the adapter exists, so every service and icon is ready when the
+     * first row binds. Keeps configuration order and skips names that are not known services.
+     */
+    private void initServices() {
+	services.clear();
+	for (String name : confMan.getShareServices()) {
+	    ShareService service = createService(name);
+	    if (service != null) {
+		services.add(service);
+	    }
+	}
+    }
+
+    /**
+     * Describes the service with the given name, matched case-insensitively, or returns null if
+     * the name is not a known service.
+     */
+    private ShareService createService(String name) {
+	if ("facebook".equalsIgnoreCase(name)) {
+	    return new ShareService("facebook", R.string.facebook, loadIcon(R.drawable.facebook),
+		    loadIcon(R.drawable.facebook_disabled), "isLoggedInFacebook", null, null);
+	} else if ("twitter".equalsIgnoreCase(name)) {
+	    return new ShareService("twitter", R.string.twitter, loadIcon(R.drawable.twitter),
+		    loadIcon(R.drawable.twitter_disabled), "isLoggedInTwitter", null, null);
+	} else if ("weibo".equalsIgnoreCase(name)) {
+	    return new ShareService("weibo", R.string.weibo, loadIcon(R.drawable.weibo),
+		    loadIcon(R.drawable.weibo_disabled), null, "weibo_token", "weibo_exp");
+	} else if ("renren".equalsIgnoreCase(name)) {
+	    return new ShareService("renren", R.string.renren, loadIcon(R.drawable.renren),
+		    loadIcon(R.drawable.renren_disabled), null, "renren_token", "renren_exp");
+	}
+	return null;
+    }
+
+    private Drawable loadIcon(int resId) {
+	return context.getResources().getDrawable(resId);
     }	
 }
